Job tests can check which screen the app opens next, but not the request code it used when it opened that screen for a result. The app later matches the returned answer against that code, so a wrong code goes unnoticed. Tests need a way to check it.

Today `next` waits until `peekNextStartedActivity` reports a start, then takes it with `getNextStartedActivity`. That call gives back a plain `Intent`, so the test can only compare the component class and build the activity from the intent. For screens the app opens with `startActivityForResult`, the request code is what the app's `onActivityResult` probably switches on. A code that is wrong or swapped between two pickers would send the answer down the wrong branch, and no current helper can see that code.

Robolectric's `ShadowActivity` already records starts made for a result as `IntentForResult` entries, which hold both the `intent` and the `requestCode`. A sibling of `next` can wait on `peekNextStartedActivityForResult`, take the entry with `getNextStartedActivityForResult`, and check the class and the code. It then builds and sets up the activity from `started.intent`, just as `next` does. I'm not changing `next` to require a request code. Every current caller that follows plain starts would break, and `next` has no request code to compare against.

The new helper reuses `waitFor`. If the app made only a plain start and nothing was recorded for a result, the wait runs until its deadline and fails with "condition not reached in time", the same way `next` fails when nothing starts. `ShadowActivity` needs an import next to `ShadowDialog`. The header comment describes how `next` consumes starts, so it should also mention the new helper. A test should pin down both outcomes: a picker opened with the expected code passes, and a mismatched code fails on the second assertion.

Take a start of `ClubApplicationTest`'s image picker with request code 100. Under the present lines, `next(from, Picker.class)` returns the picker and the 100 is never looked at. With the new helper, asking for code 100 returns the same resumed picker. Asking for 101 fails with an assertion error that expects 101 but finds 100. The class check comes first, so a wrong screen is still reported as a class mismatch before the code is compared.

@@ -2,7 +2,8 @@
  * Static helpers the tests chain together: server points the app at the stub backend, loginAs logs
  * a phone number in through the app's own Api and stores the user, and click, next and waitFor
  * drive screens by idling Robolectric's main looper. next consumes each queued activity start, so
- * a test checks starts in the order they happen. texts and dialogText flatten a view tree into
+ * a test checks starts in the order they happen; nextForResult does the same for a start made for
+ * a result and also checks its request code. texts and dialogText flatten a view tree into
  * newline-ended text, and MediaScan answers a scan call with a file Uri.
  */
 package com.jallafen.easyclud;
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -95,6 +97,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The activity that {@code from} started next for a result, created and resumed; it must be of
+     * class {@code type} and carry {@code requestCode}, the code the app matches its answer against.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
